When a user replies to a gift and the request to receive it fails, the dialog stays open with the reply already sent. Tapping send again to get the gift sends the same text or voice clip a second time, so the other person receives duplicates.

Let the user retry receiving the gift without repeating a reply that already went out from this dialog. If they have since typed a different text or recorded a new clip, that new reply should still be sent. A first tap should behave as it does today.

The click handler does two things in a row: it sends the reply, then it calls `fragment.vm.receiveGift` for the same chat. Its own comment states the consequence: the request runs only after the message has gone out, so a failed request leaves the message sent and the dialog open. The header adds that only a success with code 0 closes the dialog. What neither mentions is the next tap, which is the obvious thing for a user to do when nothing has closed.

That next tap starts from the top. In the text case `ChatCenter.sendTextMessage` is called again with whatever is in the input. In the voice case a fresh chat entity is built from the same path, stored through `ChatCenter.updateChatEntity` and queued with `ChatHelper.addUploadTask` once more. Nothing records that this reply has already left, so every retry costs the recipient another copy of it.

Take the text "thanks" and a receive request that fails once. Under the present lines the first tap sends "thanks" and the request fails; the second tap sends "thanks" again and then repeats the request. Two identical messages pay for one gift. With the new lines the first tap sends "thanks" and stores it in `sentText`; on the second tap the comparison matches, the send is skipped, and `receiveGift` still runs. If the user changes the input to "thank you" before the second tap, the comparison fails and the new text goes out, as it does now.

The simplest remedy would be a single boolean saying that a reply was sent. I reject it because it would silently swallow an edited text or a different clip: the user would see their new words in the input, tap send, get the gift, and never learn that the words stayed behind. Remembering what was sent, not merely that something was, avoids that. Swapping the order, so the gift is received first and the reply follows, would also stop the duplicates, but it would let a gift be received before any reply exists, which changes the rule the dialog is built on.

Disabling the button while the request runs is another option, and it solves a different problem. It would not help once the request has failed and the button is live again, which is precisely the retry case. It also needs a reliable signal for when to enable the button, which would mean relying on other status values than the `Status.SUCCESS` handled here. A quick double tap does gain something anyway: the second tap no longer sends a second copy, though it still issues a second receive request as it does today.

Voice needs slightly more care than text. Comparing `tempVoicePath` alone would be enough if every recording got its own file, but the name hints that the path may be reused, and I would have to check the fragment to be sure. If it is reused, a re-recorded clip would look identical to the one already sent and be dropped. So I also keep the file's modification time and treat a later one as a new clip. For example, a clip sent with time 1000 and retried at 1000 is skipped, while the same path at 9000 is sent.

The time comparison is "no newer than" and not equality on purpose. `File.lastModified()` returns 0 when the file does not exist, so if the upload removes the clip when it finishes, a retry sees 0, counts the clip as already sent, and does not queue an upload for a missing file. The time is read before the entity is built, so it describes the clip as it stood when it was handed over.

The text and the clip are remembered separately. Someone who sends a text, fails to receive the gift, switches to voice and fails again can go back to the unchanged text without repeating it. In both cases the value is stored only after the calls return, so if one of them throws, the reply is not marked as sent. Delivery problems that surface later are not considered here; I assume the chat itself handles those, as it must already do for the first tap, but that is worth checking.

The state lives in the listener itself. `GetGiftFragment` creates it with the binding and itself and attaches it to `btnGetGift`, so the constructor stays as it is and the memory lasts as long as that listener does. A new listener starts with nothing remembered, so its first tap sends the reply. The comment above the request and the file header both need a sentence about retries, because they currently describe the failure without saying what a further tap does.

Tests should pin down the number of sends against the number of receive requests. Two taps with the same text and a failing request should give one `sendTextMessage` and two `receiveGift` calls; changing the text in between should give two of each. For voice, the same path with an unchanged file should be queued once, a later modification time should queue it again, and a file deleted between taps should not.

@@ -4,7 +4,8 @@
  * send type, the voice path and the chat entity. Text goes straight through ChatCenter, while
  * voice is saved as a chat entity and queued for upload. The receive result is observed with the
  * fragment as lifecycle owner, and only a success with code 0 marks the gift received and closes
- * the dialog.
+ * the dialog. The listener remembers the last text and the last clip it sent, so tapping again after
+ * a failed receive asks for the gift without repeating that reply.
  */
 package com.lanrolin.videochat.love.business.message.dialog
 
@@ -19,6 +20,7 @@
 import com.lanrolin.videochat.love.util.Utils
 import com.lanrolin.videochat.love.util.toast.ToastUtils
 import androidx.lifecycle.Observer
+import java.io.File
 
 /**
  * @Description 发送
@@ -27,6 +29,12 @@
     private val binding: FragmentGetGiftLayoutBinding,
     private val fragment: GetGiftFragment
 ) : View.OnClickListener {
+
+    // The last replies that went out from this dialog. Text and voice are kept apart, so switching
+    // between the two does not make an unchanged reply count as new.
+    private var sentText: String? = null
+    private var sentVoicePath: String? = null
+    private var sentVoiceModified = 0L
 
     override fun onClick(view: View?) {
         // An expired gift cannot be received, so the dialog closes without sending anything.
@@ -41,7 +49,7 @@
                 }
                 return
             }
-            ChatCenter.sendTextMessage(binding.etInput.text.toString(), fragment.chatEntity!!.chatWithId)
+            sendTextOnce(binding.etInput.text.toString())
         } else {
             // An empty path means nothing was recorded, so the same empty-input toast is shown and
             // nothing is sent.
@@ -51,19 +59,11 @@
                 }
                 return
             }
-            // The entity is stored before the upload task is queued, and the task carries the
-            // "AMR" format and the clip's duration read from the file.
-            val chatEntity = ChatCenter.buildChatEntityOnSendVoice(fragment.tempVoicePath, fragment.chatEntity!!.chatWithId)
-            ChatCenter.updateChatEntity(chatEntity)
-            ChatHelper.addUploadTask(
-                chatEntity,
-                fragment.tempVoicePath,
-                "AMR",
-                fragment.mediaPlayer.getDuration(fragment.tempVoicePath)
-            )
+            sendVoiceOnce(fragment.tempVoicePath)
         }
         // This request runs only after the message above has gone out, so a failed request leaves
-        // the message sent and the dialog open.
+        // the message sent and the dialog open. The next tap then repeats only this request, unless
+        // the user has changed the reply in the meantime.
         fragment.vm.receiveGift(fragment.chatEntity!!.chatWithId).observe(fragment, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
@@ -89,4 +89,34 @@
             }
         })
     }
+
+    /**
+     * Sends the text unless it is the one that already went out on an earlier tap.
+     */
+    private fun sendTextOnce(text: String) {
+        if (text == sentText) {
+            return
+        }
+        ChatCenter.sendTextMessage(text, fragment.chatEntity!!.chatWithId)
+        sentText = text
+    }
+
+    /**
+     * Saves and uploads the clip unless it is the one that already went out on an earlier tap.
+     */
+    private fun sendVoiceOnce(voicePath: String) {
+        // A new recording may reuse the path, so a newer file counts as a new clip. A file that is
+        // gone reports 0 and counts as already sent.
+        val modified = File(voicePath).lastModified()
+        if (voicePath == sentVoicePath && modified <= sentVoiceModified) {
+            return
+        }
+        // The entity is stored before the upload task is queued, and the task carries the
+        // "AMR" format and the clip's duration read from the file.
+        val chatEntity = ChatCenter.buildChatEntityOnSendVoice(voicePath, fragment.chatEntity!!.chatWithId)
+        ChatCenter.updateChatEntity(chatEntity)
+        ChatHelper.addUploadTask(chatEntity, voicePath, "AMR", fragment.mediaPlayer.getDuration(voicePath))
+        sentVoicePath = voicePath
+        sentVoiceModified = modified
+    }
 }
